Shared timeline code can ask a timeline to start animating custom emoji and to hold the animation back for a few seconds, but the Mky timeline bridge ignores both requests. This timeline therefore never redraws for the sake of moving emoji.

Make both requests work here. A start request should keep the timeline redrawing for a limited time, and a repeated request should prolong that time instead of running a second animation alongside. A stop request should pause the redraws for a few seconds, after which they resume. An idle timeline must not redraw forever.

The two hooks at the end of MkyTimelineViewModelBridge, startEmojiAnimation and stopAnimationSomeSeconds, have empty bodies, and the header comment says outright that they do nothing. Shared code that calls them gets no error and no effect. The requests end in the bridge, so no redraw ever happens on behalf of an animation, and an animated emoji can only move when something else happens to cause a redraw.

The header also says that both change notifications call redraw, so redraw is the established way for this class to get the wrapped view model rendered again. I use the same call for animation. I assume that an animated emoji picks its current frame when it is drawn, so that a periodic redraw makes it move. That is probably so, but it still has to be checked on a device, because the bridge itself only controls when drawing happens and not which frame is drawn.

The simplest approach would be an endless loop started by startEmojiAnimation. I reject it because the two hooks offer a start and a temporary stop, but no final stop. A loop without a limit would keep redrawing the whole timeline until its coroutine scope is cancelled, even when nobody is looking at it. Instead, each start request grants 50 frames at an interval of 200 milliseconds, which is ten seconds of animation. Another start request during that time sets the remaining count back to 50 and returns, because the existing job is still active. Only one loop runs per bridge, however often the hook is called.

For the pause I store a point in time and not a number of skipped frames. If a stop request arrives while no loop is running, a frame counter would stay set and hold back an animation that starts much later. A deadline expires by itself. It also covers the case where a stop is followed at once by a start: the new loop waits until the deadline before its first redraw. I read the time from SystemClock.uptimeMillis, because that clock does not jump when the user changes the wall clock, and because delays on the Android main thread are measured against the same clock.

The loop waits for whichever is longer, the frame interval or the rest of the pause, so it does not wake every 200 milliseconds during a pause. A stop request can still arrive while the loop is already waiting, so the loop compares the clock with the deadline again after waking and goes back to waiting if the deadline lies ahead. A frame is only counted when the loop gets past that check, which means that a pause postpones the remaining frames and does not use them up.

Take a timeline with items and a start request at 0 milliseconds. Under the present empty bodies there are no redraws at all. With the loop, and ignoring scheduling delays, redraws come at 200, 400 and so on up to 10000 milliseconds, and then the job ends. Now add a stop request just after the fifth redraw, at 1000 milliseconds. The deadline becomes 4000. The loop wakes at 1200, sees the deadline ahead and waits another 2800 milliseconds. The sixth redraw happens at 4000, and the fiftieth at 12800.

Some edge cases need care. If the list is empty, a frame is counted but redraw is skipped, so the loop still ends on time without pointless drawing. The count goes down before redraw is called, so a start request made from within a redraw restores the full 50 frames and is not overwritten. If rendering does make such a request every time, the animation continues for as long as rendering keeps asking, and whether shared code does that still has to be checked.

The job is launched in coroutineScope, which is probably the wrapped view model's own scope, so the loop should end when that view model is cleared. The new fields have no locking, which is sound as long as the hooks and the loop all run on the main thread, as is usual for view model code. The state belongs to one bridge instance, so the guarantee of a single loop also relies on callers keeping the same bridge. The header comment has to change too, since it would otherwise still claim that the hooks do nothing.

A test should control both the coroutine delay and the clock. It should pin down that one start gives exactly 50 redraws, that a second start while the loop is running extends it without doubling the rate, and that no redraw falls within the 3000 milliseconds after a stop. It should also check that the postponed frames still follow after a pause, that a stop with no loop running causes no redraw, and that an empty timeline is never redrawn by the animation.

@@ -1,17 +1,21 @@
 /*
  * Adapts MkyTimelineViewModel to the TimelineViewModel interface by forwarding each member to the
  * wrapped view model, so shared timeline code can read items, delete or replace entries and
- * trigger redraws. Both change notifications call redraw, and the emoji animation hooks do
- * nothing.
+ * trigger redraws. Both change notifications call redraw. The emoji animation hooks run a
+ * time-limited series of redraws, which can be held back for a few seconds.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fennoria.db_api.listdata.ListData
 import com.fennoria.pf_core.TimelineViewModel
 import com.fennoria.ui_core.MainActivityViewModelImpl
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.fennoria.pf_core.AndroidPagerFragmentViewModel
 import java.util.ArrayList
 
@@ -19,6 +23,15 @@
     TimelineViewModel {
 
     override val logger: MyLogger = viewModel.logger
+
+    // The animation state below is only touched on the main thread.
+    private var emojiAnimationJob: Job? = null
+
+    /** Redraws that the running animation still has to do before it ends. */
+    private var emojiFramesLeft = 0
+
+    /** Time in SystemClock.uptimeMillis() before which no animation redraw may happen. */
+    private var emojiPausedUntilMillis = 0L
 
     override val itemCount: Int
         get() = viewModel.itemCount
@@ -80,7 +93,42 @@
         viewModel.replaceItemAt(i, l)
     }
 
-    override fun startEmojiAnimation() {}
+    /**
+     * Redraws the timeline at a fixed interval until EMOJI_FRAME_COUNT frames are done. Calling
+     * this while the animation runs restores the full frame count and starts no second loop.
+     */
+    override fun startEmojiAnimation() {
+        emojiFramesLeft = EMOJI_FRAME_COUNT
+        if (emojiAnimationJob?.isActive == true) {
+            return
+        }
+        emojiAnimationJob = coroutineScope.launch {
+            while (emojiFramesLeft > 0) {
+                val pauseLeft = emojiPausedUntilMillis - SystemClock.uptimeMillis()
+                delay(maxOf(EMOJI_FRAME_INTERVAL_MILLIS, pauseLeft))
+                // The pause may have been set or extended during the delay.
+                if (SystemClock.uptimeMillis() < emojiPausedUntilMillis) {
+                    continue
+                }
+                emojiFramesLeft--
+                if (itemCount > 0) {
+                    viewModel.redraw()
+                }
+            }
+        }
+    }
 
-    override fun stopAnimationSomeSeconds() {}
+    /**
+     * Holds back animation redraws for EMOJI_PAUSE_MILLIS. The remaining frames are postponed,
+     * not dropped, and an animation started during the pause waits for its end.
+     */
+    override fun stopAnimationSomeSeconds() {
+        emojiPausedUntilMillis = SystemClock.uptimeMillis() + EMOJI_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val EMOJI_FRAME_INTERVAL_MILLIS = 200L
+        const val EMOJI_FRAME_COUNT = 50
+        const val EMOJI_PAUSE_MILLIS = 3000L
+    }
 }
